Code that handles a request from an external application can only learn whether an operation type can be parsed by asking for a strategy, with the payload text and a JsonManager in hand, and checking the result for null. Make it possible to ask whether one operation type is supported, and to get all supported types, for example to name them in a refusal, without any payload. What strategy creation returns for each type must stay as it is.

Today the knowledge of which operation types can be parsed is locked inside create. Its condition rejects null and ExtAppTypeOperation.UNKNOWN, the switch picks a strategy, and a constant without a case falls to the default branch and leaves the result null. Anyone who only wants a yes or no must supply jsonData and a JsonManager and then read meaning into a null. Nobody can obtain the whole list of supported types at all, short of trying every constant.

I want that knowledge as a value of its own: one constant set of the supported types, a method that returns it and a method that tests one type against it. The simplest alternative is to let the new question call create with null arguments and compare the result with null. I don't like that, because it constructs strategies with arguments they are never meant to receive, and it rests on their constructors tolerating that, which I would have to check. Replacing the switch with a map from type to constructor would leave a single list, but it rewrites the whole dispatch for a small query, so I leave the switch alone.

The price is that the types now stand in two places, the set and the cases. To keep them from drifting silently I make create use the same question as its own guard. If someone adds a case and forgets the set, create returns null for that type, so the mistake shows the first time the operation is tried, and the answer from isSupported still agrees with create. The opposite slip, a type in the set without a case, ends in the default branch and gives null, so the comment there has to say that this is now the only way to reach it.

Two inputs show that results hold. For UNKNOWN, the present condition is false on its second half and create returns null; with the set, UNKNOWN is not a member, the guard is false and the result is null again. For CARD_REFUND, the present condition is true and the switch builds a CreateCardRefundRequestDataStrategy; the set contains CARD_REFUND, so the same case runs with the same arguments. The new question answers false and true for these two, with no payload involved.

Null needs care, since switching on a null enum reference throws. An EnumSet answers false when asked whether it contains null, rather than throwing, and the unmodifiable wrapper only passes the question on, so a missing type still stops at the guard. The wrapper matters because the set is handed out: a caller that could remove a type from it would switch off that operation in create for everyone. Iteration follows the order in which the enum declares its constants, which is steady enough for a message.

ExternalApplicationModuleImpl uses this factory to obtain its strategy, and the signature of create is unchanged, so it needs no adjustment. A test should go through all values of ExtAppTypeOperation and require that create returns a non-null strategy exactly when isSupported is true, which catches a mismatch in the direction the guard cannot. It should also pin null and UNKNOWN as unsupported, and check that the returned set refuses modification.

@@ -9,14 +9,41 @@
 import ru.fenvavo.mpos.service.externalapplication.enums.ExtAppTypeOperation;
 import ru.fenvavo.mpos.service.externalapplication.json.JsonManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreateRequestDataFactoryMethod {
+    // Operation types that have a case in the switch of create. The type of a new case must be
+    // added here too, otherwise create returns null for it.
+    private static final Set<ExtAppTypeOperation> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(EnumSet.of(
+            ExtAppTypeOperation.CASH_PAYMENT,
+            ExtAppTypeOperation.CARD_PAYMENT,
+            ExtAppTypeOperation.GET_OPERATION_LIST,
+            ExtAppTypeOperation.REVERSAL,
+            ExtAppTypeOperation.RECONCILIATION,
+            ExtAppTypeOperation.RECONCILIATION_NOT_CLOSE_DAY,
+            ExtAppTypeOperation.GET_RECONCILIATION_LIST,
+            ExtAppTypeOperation.CASH_REFUND,
+            ExtAppTypeOperation.CARD_REFUND));
+
+    // Read-only set of the types create has a strategy for, in the declaration order of the enum
+    public static Set<ExtAppTypeOperation> getSupportedOperations(){
+        return SUPPORTED_OPERATIONS;
+    }
+
+    // Tells whether create has a strategy for the type. False for null and UNKNOWN.
+    public static boolean isSupported(ExtAppTypeOperation extAppTypeOperation){
+        return SUPPORTED_OPERATIONS.contains(extAppTypeOperation);
+    }
+
     // Returns null for missing, unknown or unsupported operation types
     public static CreateRequestDataStrategy create(ExtAppTypeOperation extAppTypeOperation, String jsonData, JsonManager jsonManager){
         CreateRequestDataStrategy createRequestDataStrategy = null;
-        // The null check must come before the switch, because switching on a null enum reference
-        // throws NullPointerException. Excluding UNKNOWN here sends it straight to the null
-        // result.
-        if(extAppTypeOperation != null && extAppTypeOperation != ExtAppTypeOperation.UNKNOWN){
+        // This check must come before the switch, because switching on a null enum reference
+        // throws NullPointerException. Null, UNKNOWN and every other type outside the supported
+        // set go straight to the null result.
+        if(isSupported(extAppTypeOperation)){
             switch (extAppTypeOperation){
                 // Both payment kinds fall through to one strategy. Each is parsed as
                 // ExtAppPaymentRequest.
@@ -45,8 +72,8 @@
                 case CARD_REFUND:
                     createRequestDataStrategy = new CreateCardRefundRequestDataStrategy(jsonData, jsonManager);
                     break;
-                // An enum constant with no case above leaves the result null. Callers must
-                // therefore check for null for these types as well.
+                // Reached only if a type is listed in SUPPORTED_OPERATIONS but has no case above.
+                // The result is then null, as for an unsupported type.
                 default:
                    break;
 
